The bankroll service tests only check one shape of history: a single bankroll whose wins outweigh its losses, with a curve that never falls below zero. Nothing pins down a run of losses longer than any run of wins, a profit curve that turns negative, stats recomputed after more bets are settled, or whether one bankroll's bets leak into another's figures. A new bankroll is also only checked with an initial value of 100. These gaps should be covered so that regressions in the per-bankroll stats and curve show up before release.

The test class covers four situations today. The first refuses an empty name and checks that a fresh bankroll's balance equals its initial value. The second settles three bets on one bankroll and checks rates, series, stake average, odds, profit, expense and the daily cumulative curve. The third covers an empty bankroll and a single loss. The fourth checks that an unknown id is refused. Every bankroll comes from the `bankroll()` helper, which always names it "main" with an initial value of 100.0.

That leaves clear blind spots. In the one multi-bet scenario the green series (2) is longer than the red series (1), so a computation that mixed up the two counters, or always reported 1 for red, would still pass. The biggest expense is only ever checked with a single loss of 5, so nothing shows that it picks the largest of several losses rather than the first or last. The curve in that test is 5.0 then 15.0, so it never crosses zero, and a curve that clamps at zero or takes absolute values would slip through.

A second gap is isolation. `getStakeAvgByBankrolls` and `updateBankrollStats` both take a bankroll id, but every test works on one bankroll, so a query that forgot the bankroll filter would give the same answers. A third gap is recomputation. Each test that settles bets calls `updateBankrollStats` only once after they are all settled, so nothing checks that a second call reflects bets settled after a first call that already counted bets.

The balance check has the same weakness on a smaller scale. With a fixed initial value of 100.0, a balance that defaulted to 100 would pass. I want the helper to accept a name and an initial value. The no-argument `bankroll()` then delegates with "main" and 100.0, so existing tests keep their meaning. The first test can then assert that a bankroll named "second" with 250.0 starts at 250.0.

For the losing run I settle, in order: WON 10 at 2.0 and LOST 5 at 1.8 on 2024-01-01, LOST 15 at 2.5 on 2024-01-02, and LOST 10 at 4.0 on 2024-01-03. One of four won, so the rates are 25.0 and 75.0. The longest red series is 3 and the longest green series is 1. The stakes sum to 40, so the average is 10.0 and total invested is 40.0. The biggest odd is 4.0 and the biggest green odd is 2.0. The only profit is 10 × (2.0 − 1) = 10.0, and the biggest expense is −15.0. The curve has one point per day: 10 − 5 = 5.0, then −10.0, then −20.0.

I keep the dates non-decreasing in settlement order, as the existing test does. The series then come out the same whether they are computed by settlement order or by date. I don't want the test to depend on which one the service uses, and the existing comment only promises settlement order.

For isolation I make "main" and "other" (initial value 50.0). Main gets WON 10 at 2.0 on 2024-01-01 and LOST 20 at 3.0 on 2024-01-02. Other gets WON 4 at 5.0 on 2024-01-01. The repository average should then be 15.0 for main and 4.0 for other, not 34/3 for both. Other's stats should show a 100.0 green rate, 4.0 invested, biggest odd 5.0 and biggest profit 4 × 4 = 16.0. Main's should show 30.0 invested, biggest odd 3.0 and biggest green odd 2.0, so other's 5.0 odd does not leak in. The curves should be 10.0, −10.0 for main and only 16.0 for other.

For recomputation, one WON 10 at 2.0 gives a green rate of 100.0, stake average 10.0 and biggest profit 10.0. I check these before settling LOST 30 at 2.5 on the next day. The second update must then give 50.0 and 50.0, average 20.0, total 40.0, biggest odd 2.5, biggest green odd still 2.0 and biggest expense −30.0. The service may return the same entity instance both times, so I assert the first figures before the second update.

I avoid assertions whose values I can't derive from what these tests already establish. I don't check the longest red series when there are no losses, the balance after settling, or how ONGOING bets count. The existing tests never show those, and guessing them would make the suite brittle rather than sharper. Rates like 100.0, 50.0, 25.0 and 75.0 need no rounding, so they hold under the same two-decimal rounding the 66.67 and 33.33 case implies.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new tests only use calls the class already makes: `insertBankroll`, `updateBankrollStats`, `strategyGraphEvolution`, `getStakeAvgByBankrolls` and the `settledBet` helper built on `insertBet` and `updateBetStatus`. No new imports are needed.

Two bankrolls in one test need distinct names in case the service enforces unique names. The isolation test uses "main" and "other", and the first test uses "main" and "second". Tests probably run against a reset store from the shared base class, as the fixed "main" name across existing tests suggests, so names across tests do not collide.

@@ -37,6 +37,29 @@
 
         // A new bankroll starts with its balance at the initial value.
         assertThat(bankroll().getBalance()).isEqualTo(100.0);
+        // The balance follows the given initial value, not a default.
+        assertThat(bankroll("second", 250.0).getBalance()).isEqualTo(250.0);
+    }
+
+    @Test
+    void statsAreRecomputedAfterEachNewSettledBet() {
+        Bankroll bankroll = bankroll();
+        settledBet(bankroll, "2024-01-01", 2.0, 10, SimpleBetStatusEnum.WON);
+        Bankroll first = bankrollService.updateBankrollStats(bankroll.getId());
+        assertThat(first.getGreensRate()).isEqualTo(100.0);
+        assertThat(first.getStakeAvg()).isEqualTo(10.0);
+        assertThat(first.getBiggestProfit()).isEqualTo(10.0);
+
+        // A later loss must show up on the next update: one of two won, stakes average 40/2 = 20.
+        settledBet(bankroll, "2024-01-02", 2.5, 30, SimpleBetStatusEnum.LOST);
+        Bankroll second = bankrollService.updateBankrollStats(bankroll.getId());
+        assertThat(second.getGreensRate()).isEqualTo(50.0);
+        assertThat(second.getRedsRate()).isEqualTo(50.0);
+        assertThat(second.getStakeAvg()).isEqualTo(20.0);
+        assertThat(second.getTotalInvested()).isEqualTo(40.0);
+        assertThat(second.getBiggestOdd()).isEqualTo(2.5);
+        assertThat(second.getBiggestGreenOdd()).isEqualTo(2.0);
+        assertThat(second.getBiggestExpense()).isEqualTo(-30.0);
     }
 
     @Test
@@ -68,6 +91,35 @@
     }
 
     @Test
+    void statsAndProfitCurveFollowALosingRun() {
+        Bankroll bankroll = bankroll();
+        // Settled in this order: WON 10 at 2.0, LOST 5 at 1.8, LOST 15 at 2.5, LOST 10 at 4.0.
+        // One of four won gives 25.0 and 75.0; the stakes average 40/4 = 10.0.
+        settledBet(bankroll, "2024-01-01", 2.0, 10, SimpleBetStatusEnum.WON);
+        settledBet(bankroll, "2024-01-01", 1.8, 5, SimpleBetStatusEnum.LOST);
+        settledBet(bankroll, "2024-01-02", 2.5, 15, SimpleBetStatusEnum.LOST);
+        settledBet(bankroll, "2024-01-03", 4.0, 10, SimpleBetStatusEnum.LOST);
+
+        Bankroll stats = bankrollService.updateBankrollStats(bankroll.getId());
+        assertThat(stats.getGreensRate()).isEqualTo(25.0);
+        assertThat(stats.getRedsRate()).isEqualTo(75.0);
+        assertThat(stats.getLongestGreenSeries()).isEqualTo(1);
+        assertThat(stats.getLongestRedSeries()).isEqualTo(3);
+        assertThat(stats.getStakeAvg()).isEqualTo(10.0);
+        assertThat(stats.getTotalInvested()).isEqualTo(40.0);
+        assertThat(stats.getBiggestOdd()).isEqualTo(4.0);
+        assertThat(stats.getBiggestGreenOdd()).isEqualTo(2.0);
+        assertThat(stats.getBiggestProfit()).isEqualTo(10.0);
+        // The biggest of the three losses, not the first or the last one.
+        assertThat(stats.getBiggestExpense()).isEqualTo(-15.0);
+
+        // The curve goes below zero: 10 − 5 = 5, then 5 − 15 = −10, then −10 − 10 = −20.
+        Map<String, List> curve = bankrollService.strategyGraphEvolution(bankroll);
+        assertThat(curve.get("x")).hasSize(3);
+        assertThat(curve.get("y")).containsExactly(5.0, -10.0, -20.0);
+    }
+
+    @Test
     void statsAndProfitCurveOfABankrollWithoutBetsOrWinsStayAtZero() {
         Bankroll bankroll = bankroll();
         // Without bets the average is 0.0, not null.
@@ -83,14 +135,45 @@
     }
 
     @Test
+    void statsAndProfitCurveOnlyCountTheBetsOfTheirOwnBankroll() {
+        Bankroll main = bankroll();
+        Bankroll other = bankroll("other", 50.0);
+        settledBet(main, "2024-01-01", 2.0, 10, SimpleBetStatusEnum.WON);
+        settledBet(main, "2024-01-02", 3.0, 20, SimpleBetStatusEnum.LOST);
+        settledBet(other, "2024-01-01", 5.0, 4, SimpleBetStatusEnum.WON);
+
+        assertThat(betRepository.getStakeAvgByBankrolls(main.getId())).isEqualTo(15.0);
+        assertThat(betRepository.getStakeAvgByBankrolls(other.getId())).isEqualTo(4.0);
+
+        Bankroll otherStats = bankrollService.updateBankrollStats(other.getId());
+        assertThat(otherStats.getGreensRate()).isEqualTo(100.0);
+        assertThat(otherStats.getTotalInvested()).isEqualTo(4.0);
+        assertThat(otherStats.getBiggestOdd()).isEqualTo(5.0);
+        // 4 × (5.0 − 1).
+        assertThat(otherStats.getBiggestProfit()).isEqualTo(16.0);
+
+        Bankroll mainStats = bankrollService.updateBankrollStats(main.getId());
+        assertThat(mainStats.getTotalInvested()).isEqualTo(30.0);
+        assertThat(mainStats.getBiggestOdd()).isEqualTo(3.0);
+        assertThat(mainStats.getBiggestGreenOdd()).isEqualTo(2.0);
+
+        assertThat(bankrollService.strategyGraphEvolution(main).get("y")).containsExactly(10.0, -10.0);
+        assertThat(bankrollService.strategyGraphEvolution(other).get("y")).containsExactly(16.0);
+    }
+
+    @Test
     void statsOfAnUnknownBankrollAreRefused() {
         assertThatThrownBy(() -> bankrollService.updateBankrollStats(12345L)).isInstanceOf(NotFoundException.class);
     }
 
     private Bankroll bankroll() {
+        return bankroll("main", 100.0);
+    }
+
+    private Bankroll bankroll(String name, double initialValue) {
         Bankroll bankroll = new Bankroll();
-        bankroll.setName("main");
-        bankroll.setInitialValue(100.0);
+        bankroll.setName(name);
+        bankroll.setInitialValue(initialValue);
         return bankrollService.insertBankroll(bankroll);
     }
 
